A shelf whose configured bound is too small for its girders ends up with a zero or negative item area, and nothing reports it. Whoever maintains the panel sees only a badly drawn shelf. The log should warn about such a shelf, with its bound and the resulting sizes, and give the sizes of healthy shelves at a debugging level. Sizes and drawing must stay as they are.

Both constructors end by calling reinit, which takes fixed amounts off the bound: 20 from the width, and topGirderHeight plus 10, so 20 again, from the height. Nothing checks what remains. A bound that is 20 or less in either direction gives an itemAreaWidth or itemAreaHeight of zero or below, and the method returns as if all were well. The values are probably used later in painting, where the result is a missing or distorted shelf with no hint that the cause is the configured bound.

The place to report this is reinit itself, right after the sizes are known. Painting would be the other candidate, but it runs on every repaint and would fill the log with the same message. Throwing an exception or clamping the sizes to zero would change what callers get today, and the need is only to make the condition visible. I use java.util.logging, since it needs no new dependency. The message carries the runtime class, the whole bound and both computed sizes. The bound's position helps to find the shelf in the configuration; the id and name go straight to the superclass constructor, and I would rather not rely on an accessor I have not checked.

For a bound 15 wide and 40 high, the present lines set itemAreaWidth to -5 and itemAreaHeight to 20, silently. Afterwards the fields hold the same -5 and 20, and one warning states them together with the bound. A bound of 400 by 120 gives 380 by 100 both before and after; it produces only a FINE message, whose text is built only if that level is enabled. Exactly 20 wide gives zero, which I also count as no room, so the comparison is less than or equal to zero.

HighShelfEx overrides reinit, so it gets these messages only if its version calls the one here, which still has to be checked. If it does call it and then replaces the sizes, a warning would describe the intermediate values. I keep the reporting in a private method called from this reinit, so no subclass is drawn into it by accident. It also has to be checked whether any shelf is first created with an empty bound and laid out later; that shelf would log a warning at construction, which is accurate for that moment but could be noise.

A test should attach a handler to this class's logger and construct shelves with small and ordinary bounds. It should pin down one warning for a width of 20 and for a height of 20, no warning at 21 by 21, where both sizes are 1, and unchanged field values in every case. The comment on reinit should mention the logging too, since that becomes part of what the method does.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +21,8 @@
  */
 public class RegularShelf extends Shelf {
 
+	private static final Logger LOGGER = Logger.getLogger(RegularShelf.class.getName());
+
 	/** The nut drawn in the corners (nut.gif beside this class). */
 	protected ImageIcon nutIcon = new ImageIcon(RegularShelf.class.getResource("nut.gif"));
 
@@ -67,13 +71,30 @@
 
 	/**
 	 * Sets the drawing variables from the bound: 10 px girders on each side and at the top, the
-	 * rest is the item area.
+	 * rest is the item area. The sizes are logged, as a warning when nothing is left for the item
+	 * area.
 	 */
 	public void reinit() {
 		topGirderHeight = 10;
 		itemAreaWidth = bound.width - 20;
 		itemAreaHeight = bound.height - topGirderHeight - 10;
 		font = new Font("Serif", Font.BOLD, 12);
+		logItemArea();
+	}
+
+	/**
+	 * Logs the item area set by reinit: a warning when the bound leaves no room for it between the
+	 * girders, else a fine message.
+	 */
+	private void logItemArea() {
+		if (itemAreaWidth <= 0 || itemAreaHeight <= 0) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": bound " + bound
+					+ " leaves no room for the item area inside the girders (item area width "
+					+ itemAreaWidth + ", height " + itemAreaHeight + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getClass().getName() + ": bound " + bound
+					+ ", item area width " + itemAreaWidth + ", height " + itemAreaHeight);
+		}
 	}
 
 	public String getSlotPosition() {
